The client's log file only ever grows. Every logged entry is appended to the same file, so a long-running or error-prone installation piles up an unbounded log on disk. Once the log reaches a reasonable size, logging should start over in a fresh file and keep one previous file next to it.

Today `run()` returns early if logging is disabled. Otherwise it opens a `FileOutputStream` in append mode on the path from `AppContext.getString(strings[2])` and writes the date and session line, the detail, the message and a separator. Nothing ever checks how large that file already is. A file of 2,000,000 bytes gets the next entry appended just like a file of 500 bytes, and the file keeps growing for the life of the installation.

I want to rotate before writing. `run()` resolves the path once into a local, then hands it to a small static `rotate` helper, and opens the stream on that same path. If the file exists and its length is at least `MAX_LOG_SIZE` (1 MiB, 1048576 bytes), the helper deletes any earlier `path + ".old"` and renames the current log to that name. The `FileOutputStream` in append mode then creates a fresh file. With the new code, a 2,000,000-byte log is moved aside and the entry starts a new file. A 500-byte log is appended to exactly as before. Keeping one previous file keeps the most recent history. I chose that over truncating in place, which would lose it, and over numbered generations, which the client has no need for. The helper is `synchronized` so two writers on different threads don't both try to rename.

Rotation is best effort, like the rest of this class. If the old file cannot be deleted, or the rename fails, perhaps because another stream still holds the log open, the entry is simply appended to the current file. Any exception still falls into the existing empty catch. The error-log code probably opens the same path directly. It won't rotate itself, but the next entry written here will. A test should pin both sides of the size limit and the replacement of an existing `.old` file. `java.io.File` needs an import.

@@ -1,5 +1,6 @@
 package gclient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
@@ -10,12 +11,26 @@
         this.message = message;
         this.detail = detail;
     }
+    static final long MAX_LOG_SIZE = 1024L * 1024L;
+    private static synchronized void rotate(String path) {
+        File log = new File(path);
+        if (!log.isFile() || log.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File old = new File(path + ".old");
+        if (old.exists() && !old.delete()) {
+            return;
+        }
+        log.renameTo(old);
+    }
     public void run() {
         if (!AppContext.getBoolean(strings[3])) {
             return;
         }
         try {
-            PrintStream p = new PrintStream(new FileOutputStream(AppContext.getString(strings[2]), true), true, UiTheme.getString(UiTheme.CHARSET));
+            String path = AppContext.getString(strings[2]);
+            rotate(path);
+            PrintStream p = new PrintStream(new FileOutputStream(path, true), true, UiTheme.getString(UiTheme.CHARSET));
             p.println(new Date().toString() + strings[1] + AppContext.getSessionInfo());
             p.println(detail + "");
             p.println(message);
